Loads made through the image loader helper fail silently. When a URL is bad, the network is down or a resource cannot be decoded, the ImageView just keeps its placeholder or error image. The onReady listeners hear only of success, so a screen waiting on a Bitmap never learns that it will not arrive. Callers need a way to be told when a load fails, on every load path, along with the String, resource ID or Uri that failed. That lets them retry, hide a view or show a message. Builders that register nothing must behave exactly as they do today.

The builder collects a source (a String, an Integer resource ID or a Uri in `url`) and a `RequestOptions`. It then loads through one of three paths. `into` applies the options and loads straight into an ImageView. The two `onReady` variants load into a `SimpleTarget`, one for a Drawable and one for a Bitmap, and only override `onResourceReady`. The comment in the Drawable variant already says it plainly: the listener hears only of success.

That is the gap. Glide reports failures, but nothing here passes them on. In `into`, the only visible effect of a failure is the error drawable, and only if the caller set one through `error`. In the `onReady` paths nothing happens at all. The `SimpleTarget` never overrides `onLoadFailed`, and `ResourceReadyListener` and `ResourceBitmapReadyListener` have only a success method. A caller waiting for a Bitmap to build a share image or a blurred background simply waits forever.

I want one optional failure listener on the builder, set in the same fluent style as `error` and `placeholder`, that every load path honours. I will add a small `LoadFailedListener` interface next to the builder with a single `onLoadFailed(Object source)`, a `failedListener` field, and an `onFailed(LoadFailedListener)` method that stores it and returns `this`. A private `notifyFailed()` checks for null and passes on `url`. That way all three paths share one call and builders without a listener do nothing extra.

Another way suggests itself: add failure methods to `ResourceReadyListener` and `ResourceBitmapReadyListener`. Those interfaces live elsewhere and probably already have implementations across the app. Adding a method would break every one of them, and it would still leave `into` uncovered, since `into` takes no listener. A third `into` overload taking a listener is also possible, but it would duplicate the chain and cover only one path. A builder-level setting fits how this class already works: every option is set on the builder, and the terminal call only runs the load.

For `into`, I attach a `RequestListener<Drawable>` to the chain after `apply(options)`. Its `onLoadFailed` calls `notifyFailed()` and returns false. Returning false matters: it tells Glide the event was not consumed, so Glide still puts the error drawable set through `error` on the view, just as today. `onResourceReady` also returns false, so Glide keeps setting the image on the view as before. The listener is always attached, but with no `failedListener` it only returns false, so behaviour without one is unchanged. For the two `onReady` targets, I override `onLoadFailed(@Nullable Drawable errorDrawable)` on each `SimpleTarget` to call `notifyFailed()`. Its base implementation does nothing, so nothing else changes there.

The imports grow by three, all from Glide, which the file already uses: `DataSource` and `GlideException` for the `RequestListener` signatures, and `RequestListener` itself. `Nullable` is already imported. The comment in the Drawable `onReady` variant that says the listener hears only of success becomes false for builders that set `onFailed`. I will reword it to say that the builder's options are still skipped but a failure goes to the failure listener. The options really are still not applied there, and I am not changing that; it is a separate decision.

Some edge cases. The source passed to the listener is the builder's `url` as stored, so for strings it is the value after prefixing. With a prefix set and `load("img/a.jpg")` failing, today nothing is reported. With the change, the listener receives the prefix plus "img/a.jpg", the exact string Glide tried. A full "http…" URL passes through unprefixed and is reported as is. A null string URL probably fails in Glide as a null model and is reported with a null source, so implementations should tolerate null. A load cancelled through `clear` is not a failure as far as Glide is concerned, so the listener should stay quiet in that case. Calling `onFailed` twice keeps only the last listener, and passing null turns reporting off again. I will say both in the Javadoc.

Threading is probably not a concern. Glide delivers both target and request listener callbacks on the main thread, so callers can touch views from `onLoadFailed` directly.

Another example: `load(R.drawable.x).error(R.drawable.broken).onFailed(l).into(ctx, iv)` where the resource cannot be decoded. Today the view shows `broken` and the caller learns nothing. Afterwards the view still shows `broken`, because the request listener returns false, and `l.onLoadFailed` receives the Integer resource ID once. The same builder used with the Bitmap `onReady` currently leaves its `ResourceBitmapReadyListener` untouched forever. Afterwards it still leaves it untouched, but `l` is told.

A test should pin down four things. A failing load on each of the three paths calls the listener exactly once, with the source as the builder holds it, including the prefixed string case. A successful load never calls it. With no listener set, a failing `into` still shows the error drawable. Chained calls keep returning the same builder, so `onFailed` can sit anywhere in the chain before the terminal call.

@@ -17,7 +17,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -59,6 +62,13 @@
         Glide.with(imageView.getContext()).clear(imageView);
     }
 
+    /**
+     * Told when a load ends without an image, with the String, resource ID or Uri that failed.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed(Object source);
+    }
+
 
 
     public static class MyImageBuilder {
@@ -67,6 +77,10 @@
          */
         private Object url;
         private RequestOptions options;
+        /**
+         * Optional; while null, failed loads are not reported.
+         */
+        private LoadFailedListener failedListener;
 
         public MyImageBuilder(String url) {
             this.url = url;
@@ -158,6 +172,21 @@
             return this;
         }
 
+        /**
+         * Registers a listener for failed loads; it applies to into and to both onReady variants.
+         * Setting it again replaces the earlier one, and null stops the notifications.
+         */
+        public MyImageBuilder onFailed(LoadFailedListener listener) {
+            this.failedListener = listener;
+            return this;
+        }
+
+        private void notifyFailed() {
+            if (failedListener != null) {
+                failedListener.onLoadFailed(url);
+            }
+        }
+
         public void onReady(Context context, final ResourceReadyListener listener) {
             // SIZE_ORIGINAL asks Glide for the image at its own dimensions.
             onReady(context, listener, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -165,12 +194,17 @@
 
         public void onReady(Context context, final ResourceReadyListener listener, int width, int height) {
             // These options are not applied, so placeholder, transforms and format are skipped;
-            // the listener hears only of success.
+            // the listener hears of success, and a failure goes to the onFailed listener if set.
             Glide.with(context).load(url)
                     .into(new SimpleTarget<Drawable>(width, height) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             listener.onResourceReady(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            notifyFailed();
                         }
                     });
         }
@@ -182,6 +216,11 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             listener.onResourceReady(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            notifyFailed();
                         }
                     });
         }
@@ -191,6 +230,19 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            notifyFailed();
+                            // false lets Glide still show the error image on the view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
 
